The forgot-password page forgets its resend-code countdown whenever it is recreated, for example on a screen rotation or when the system rebuilds it after the user comes back from checking the SMS app. The typed inputs come back, but the wait restarts at 0. The user can then ask for another code at once, and the page loses track of which phone the last code went to. The countdown should survive recreation. Time spent away from the screen should count against it, so a wait that ran out meanwhile is not restored.

The page keeps its resend state in plain instance fields. `countdown` starts at 0, `lastPhone` starts at null, and both are driven by `countdownRunnable` on `handler`. The class comment says these fields are package-private so the click listener, the countdown runnable and the tasks can reach them. That suggests the flow works like this: sending a code records the phone and sets a countdown, and the runnable ticks it down while the button shows the wait. None of that state reaches the saved instance state. `onCreate` receives `paramBundle`, hands it to `super.onCreate` and never reads it again.

That matters because of how Android handles configuration changes and background recreation. The activity object is thrown away and a new one is built. The `EditText` views have ids, so the framework already saves and restores their text. The phone, code and passwords typed so far survive. The new activity's fields, though, are back at their initializers: `countdown` is 0 and `lastPhone` is null. The old activity's handler may still hold a posted `countdownRunnable` that keeps ticking a countdown and a button that are no longer on screen.

Take an example. A code is sent, and the countdown shows 42 when the phone is rotated. Today the new page has `countdown` equal to 0. The send-code view is in whatever state the layout gives it, probably its plain "send code" look, so a second request can go out immediately. After the change, the saved bundle carries 42, the phone and the moment of saving. The new page sees roughly 0 seconds away, restores 42 and posts `countdownRunnable` so the ticking continues.

A plain save of the number is not enough. An activity can sit destroyed in the background for minutes, with "don't keep activities" or under memory pressure, and be rebuilt when the user returns. Restoring 42 after two minutes away would make the user wait for a code that could have been resent long ago. So I also save `SystemClock.elapsedRealtime()` at save time and take the whole seconds that have passed off the saved value. I use elapsed realtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. Continuing the example: the same 42 restored 120 seconds later gives max(0, 42 − 120) = 0. `countdown` stays 0 and nothing is posted. This assumes the runnable counts whole seconds, which is probably true for a resend countdown and is worth checking against `CountdownRunnable`.

I clamp a negative "away" to 0 as a precaution. If the saved-at key were somehow missing, the default of 0 makes the distance since boot look like time away, and the countdown correctly collapses to 0 instead of restarting a stale wait.

`lastPhone` goes into the same bundle. It is probably what the listener or the tasks compare against to know which number the pending code belongs to. Restoring the countdown without the phone would leave the two out of step, so they travel together.

I thought about moving this state somewhere that outlives the activity, such as a static field or a retained object. The file already keeps everything per page and passes the page into the static `sendCode` and `resetPassword`. The saved-instance bundle is the mechanism the platform provides for exactly this. It also survives process death, which a static field would not.

The restore goes in a small private `restoreCountdown(Bundle)` called at the end of `onCreate`, only when `paramBundle` is non-null. By then `sendCodeButton` and the other views are bound, so the runnable can safely touch them on its first tick. Posting with `handler.post` resumes ticking right away. Whether the first tick decrements before or after it updates the label depends on `CountdownRunnable`, and at worst it costs one second. I leave the button's enabled state alone. The runnable probably manages the label and state as it ticks, and forcing the button disabled here could lock it if the runnable never re-enables it.

The other half is an `onDestroy` override that calls `handler.removeCallbacks(countdownRunnable)` before `super.onDestroy()`. Without it, a recreated page would have two countdowns running: the old one on a dead page, and the restored one on the new page. Removing the callbacks also stops the tick after a normal finish. That is harmless, because nothing should update a closed page. `closeWithTransition`, `onBackPressed`, `sendCode` and `resetPassword` keep their behaviour. The click listener and `ResetPwdTask` still call the same methods with the same arguments.

The new keys are private constants used only by this activity's bundle. They are not stored anywhere a server or other screen reads. I update the class comment to mention that the countdown and its phone are kept across recreation. The single new import is `android.os.SystemClock`.

A test should pin down four cases. Saving with `countdown` 42 and restoring at once yields 42 with the runnable posted. Restoring the same bundle more than 42 seconds later yields 0 with nothing posted. A first launch with a null bundle leaves `countdown` at 0 and `lastPhone` at null, exactly as today. And `lastPhone` comes back equal to what was saved. With Robolectric's clock this can be driven by advancing `SystemClock` between `onSaveInstanceState` and recreation, and checking the main looper's scheduled tasks to confirm the runnable was, or was not, posted.

@@ -3,13 +3,16 @@
  * typed twice. One shared click listener is set on the send-code, reset and back views. The static
  * sendCode and resetPassword take the page, so the listener can start SendCodeTask or ResetPwdTask
  * with it. The fields are package-private so that listener, the countdown runnable and the tasks
- * can reach the inputs, the handler and the countdown value.
+ * can reach the inputs, the handler and the countdown value. The countdown and the phone it
+ * belongs to are kept in the saved instance state, so a recreated page resumes the resend wait
+ * instead of starting over at 0; the seconds spent away are taken off first.
  */
 package com.zaltatra.assistantHD.ui.auth;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 	Handler handler = new Handler();
 	Runnable countdownRunnable = new CountdownRunnable(this);
 	private View.OnClickListener clickListener = new ForgotPwdClickListener(this);
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_LAST_PHONE = "lastPhone";
+	private static final String STATE_SAVED_AT = "savedAt";
 
 	/**
 	 * The page goes in twice, as the task's owner and as the activity it runs against.
@@ -66,6 +72,23 @@
 	}
 
 	/**
+	 * Puts back the phone the last code went to and the countdown that was running when the page
+	 * was saved. The whole seconds spent away are taken off, so a countdown that ran out meanwhile
+	 * stays at 0 and the runnable is not started.
+	 */
+	private void restoreCountdown(Bundle state)
+	{
+		lastPhone = state.getString(STATE_LAST_PHONE);
+		int saved = state.getInt(STATE_COUNTDOWN, 0);
+		long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+		if (away < 0L)
+			away = 0L;
+		countdown = (int)Math.max(0L, saved - away / 1000L);
+		if (countdown > 0)
+			handler.post(countdownRunnable);
+	}
+
+	/**
 	 * overridePendingTransition is called right after finish, so this close slides out to the
 	 * right.
 	 */
@@ -85,6 +108,29 @@
 		closeWithTransition();
 	}
 
+	/**
+	 * Saves the countdown, the phone it belongs to and the moment of saving, so restoreCountdown
+	 * can resume the wait on the recreated page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putString(STATE_LAST_PHONE, lastPhone);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Stops this page's countdown, so only the recreated page keeps ticking.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle paramBundle)
 	{
@@ -99,5 +145,7 @@
 		sendCodeButton.setOnClickListener(clickListener);
 		findViewById(R.id.bt_reset).setOnClickListener(clickListener);
 		findViewById(R.id.btn_back).setOnClickListener(clickListener);
+		if (paramBundle != null)
+			restoreCountdown(paramBundle);
 	}
 }
